The wrapper can register app ids and store a scene record per app, but it cannot forget an app. The only way to drop a stale id or its record is to clear the whole preferences file. Uninstalled or retired apps should be removable on their own, leaving everything else intact.

Today addAppidToList does a read-modify-write of the JSON id list, and addAppScenes stores each app's record under its raw app id. Neither has a counterpart that takes something away. Once an app has registered, its id stays in the list and getAppScenes keeps returning its old record. The only reset is clearPre, which also wipes the location, the online settings and both scene slots. For an app that has simply gone away, that is far too blunt.

I want two small operations, each the inverse of an existing one. The first removes a single id from the list. It reads through getAppidList, so it reuses the same parsing and returns null on a missing or unparsable list. It then removes the id from getList(), which is probably a plain mutable java List, since addList already mutates it. It rewrites the list only when something was actually removed. It serialises with the same DisableCircularReferenceDetect feature that addAppidToList uses, so the stored format does not change. I deliberately do not mirror addAppidToList's habit of replacing an unparsable list: a removal should never invent data. The second operation deletes the per-app record with editor.remove(appid) rather than writing an empty string. getAppScenes already treats an absent key and an empty value the same way, so either works, but removing the key keeps the file clean.

Edge cases: a null or empty id is ignored in both methods. An id that is not in the list causes no write. A list whose inner collection is null throws inside the try and is only logged, which matches the file's style. Like addAppScenes, removeAppScenes works on the raw key, so an id equal to one of the fixed keys would remove that entry. The comment says so, rather than hiding it. Neither method touches the current or backup scene slots; clearCurScenes remains responsible for those.

Example: with the list holding "tv.player" and "x" and a record stored under "tv.player", there is currently no way to drop "tv.player" short of clearPre. With the new methods, removing it leaves a list holding only "x", and getAppScenes for "tv.player" returns null. A test should pin down both results and check that removing an unknown id leaves the list string untouched.

@@ -284,6 +284,30 @@
 
 
     /**
+     * Drops the id from the stored list and rewrites it only if the id was present. A missing or
+     * unparsable list is left as it is; any exception is only logged.
+     */
+    public static void removeAppidFromList(Context cxt, String appId) {
+        if (cxt == null || appId == null || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        try {
+            ScenesAppList list = getAppidList(cxt);
+            if (list == null || !list.getList().remove(appId)) {
+                return;
+            }
+            String list_str = JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+            SharedPreferences pref = cxt.getSharedPreferences(VOICE_PREFERENCES, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(SKY_APPID_LIST, list_str);
+            editor.commit();
+            Log.d(TAG, "remove list_str: " + list_str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored string goes straight to the parser with no emptiness check; any exception yields
      * null.
      */
@@ -318,6 +342,21 @@
     }
 
     /**
+     * Deletes the record stored under the raw app id. Like addAppScenes, an id equal to one of the
+     * fixed keys above would remove that entry instead.
+     */
+    public static void removeAppScenes(Context cxt, String appid) {
+        if (cxt == null || appid == null || TextUtils.isEmpty(appid)) {
+            return;
+        }
+        SharedPreferences pref = cxt.getSharedPreferences(VOICE_PREFERENCES, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(appid);
+        editor.commit();
+        Log.d(TAG, "removeAppScenes: key: " + appid);
+    }
+
+    /**
      * Returns null when nothing is stored for the id or the JSON cannot be parsed.
      */
     public static AppScenes getAppScenes(Context cxt, String appid) {
